On the code entry screen, asking for a new code is locked for one minute, but nothing tells the user how long is left. They can only tap the resend link and get the wait dialog, again and again. Show the remaining seconds next to the link text while the wait runs, and put the plain text back once a new code can be requested. The time shown has to be reliable: when the screen is rebuilt or a new wait starts before the previous one ends, the link should stay locked for the full new minute.

The lock is held by one flag, resendEnabled. onCreateView sets it to false and posts a delayed call on the main looper, and 60000 milliseconds later onInitialResendTimeout sets it back to true. restartResendTimer does the same with a second delayed call that ends in onResendTimeout, whose body is identical. Between the two moments nothing on the screen changes: the link looks the same when locked and when free, and the user learns the difference only through the wait dialog.

A one-shot delayed call knows when the wait ends but offers nothing in between, so the missing information follows directly from how the wait is built. I need something that reports progress each second and also signals the end. The platform's CountDownTimer does exactly that, on the same main thread, with onTick and onFinish.

There is a second reason to replace the delayed calls instead of adding a ticker beside them. Neither call is kept anywhere, so neither can be cancelled. Suppose the view is built at second 0 and rebuilt at second 40 in the same fragment instance. The flag is cleared again at 40, but the first delayed call still fires at 60 and unlocks the link, 20 seconds into a wait that should last until 100. Today that passes unnoticed. With a visible count it would be an open contradiction: the link would read 40 seconds left and yet be free. The count and the flag therefore have to come from one source.

So I want a single function, startResendLock, that clears the flag, cancels whatever countdown is running and starts a new one. Both places that start a wait call it, and the two identical timeout functions give way to its onFinish. With the same example, the rebuild at second 40 shows 60 again and the link unlocks at 100. The same holds if restartResendTimer runs while a wait is still in progress, which probably happens when a typed code turns out to have expired.

For the number itself I round up. onTick gets the milliseconds left, and the first value is usually a hair under the full minute. With 59998, plain division gives 59, so the user would never see 60, and the last tick, at a little under 1000, would show 0 while the link is still locked. Adding 999 before dividing gives 60 for 59998, 45 for 44300 and 1 for 998. When nothing is left, onFinish sets the flag and restores the label in the same step, so the text and the behaviour change together.

The label needs care too. I read the link's text once in onCreateView, right after the view is bound and before any tick can write to it, and keep it in resendLabel. Each tick builds its text from that copy, so suffixes cannot pile up. I use TextUtils.concat and not a string template for the whole text, because the label may carry styling such as an underline, and a template would flatten it to plain characters. The suffix is a space and the number with an s in brackets, which needs no new translated resource. A full sentence would read better, but it would need a string outside this class.

I considered putting the remaining time in the wait dialog instead. That still makes the user tap to find out, and the number would be stale while the dialog is open. I also considered disabling the link during the wait, but then a tap would explain nothing, and the dialog is useful as it is. It stays: the flag is still false for the whole wait, so taps lead to it as before.

The countdown writes to a view, so it should not outlive it. I cancel it in onDestroyView. Leaving the flag false there is harmless, because the next onCreateView starts a fresh lock anyway. In restartResendTimer the lock starts first, before the keyboard is hidden and the field cleared, which keeps the comment about the flag being cleared before anything else true.

One small difference in timing is worth knowing. Delayed calls on a Handler count uptime, which stands still while the device sleeps deeply, whereas CountDownTimer measures its end against elapsed time. If the phone sleeps halfway through the wait, the link now frees itself shortly after waking, which matches what the user expects of a minute. The host activity only builds the fragment through newInstance, and its arguments are unaffected.

Tests should pin down that the link shows a count after the view is created, that it is back to its exact original text with the flag true after a minute, and that a rebuild at second 40 is still locked at second 61 and free just after 100. A resend should also start again from 60 with a single suffix. The one thing to check by eye is that the layout leaves room for the extra characters on narrow screens.

@@ -12,9 +12,9 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.CountDownTimer
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +75,14 @@
      * onSendCodeClick reads it to choose between resending and showing the wait dialog.
      */
     private var resendEnabled: Boolean = false
+    /**
+     * Runs the current lock; startResendLock replaces it and onDestroyView cancels it.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The link text as laid out, without the countdown; shown alone once the lock is over.
+     */
+    private lateinit var resendLabel: CharSequence
 
     /**
      * Chooses the tracking event suffix; "TELEPHONES", "MAILS" and "TELEPHONES_MAILS" have their
@@ -95,13 +103,11 @@
         sendCodeView = rootView.findViewById(R.id.authent_covea_activation_code_otp_send_code)
         otpTestView = rootView.findViewById(R.id.authent_covea_activation_code_otp)
 
-        // Reset because the view can be recreated while the fragment instance and this flag
-        // survive.
-        resendEnabled = false
-        // Resending a code is allowed only after one minute
-        Handler(Looper.getMainLooper()).postDelayed({
-            onInitialResendTimeout()
-        }, 60000L)
+        // The plain link text, kept aside because the countdown is appended to it.
+        resendLabel = sendCodeView.text
+        // Resending a code is allowed only after one minute; started anew here because the view
+        // can be recreated while the fragment instance and its flag survive.
+        startResendLock()
 
         // Keeps only the night bits of uiMode: NIGHT_NO gives the dark blue status bar, and any
         // other value, undefined included, gives the dark colour.
@@ -170,8 +176,25 @@
         validateButton.isEnabled = filled
     }
 
-    private fun onInitialResendTimeout() {
-        resendEnabled = true
+    /**
+     * Locks the resend link for one minute and shows the seconds left beside it; a lock already
+     * running is dropped, so only the latest one can unlock the link.
+     */
+    private fun startResendLock() {
+        resendEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(60000L, 1000L) {
+            // Rounded up, so the count goes from 60 to 1 and never shows 0 while still locked.
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                sendCodeView.text = TextUtils.concat(resendLabel, " ($secondsLeft s)")
+            }
+
+            override fun onFinish() {
+                resendEnabled = true
+                sendCodeView.text = resendLabel
+            }
+        }.start()
     }
 
     /**
@@ -201,21 +224,13 @@
      * minute show the wait dialog instead of sending again.
      */
     private fun restartResendTimer() {
-        resendEnabled = false
+        startResendLock()
 
         mainActivity.hideSoftKeyboard(rootView)
         // Clears the old entry, which also disables the validate button through the text watcher.
         otpCodeField.setEditText("")
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            onResendTimeout()
-        }, 60000L)
-
         sendOtpCode()
-    }
-
-    private fun onResendTimeout() {
-        resendEnabled = true
     }
 
     private fun onValidateClick(v: View) {
@@ -462,6 +477,16 @@
     }
 
     /**
+     * Stops the countdown together with the view it writes to; onCreateView starts a new one if
+     * the view is built again.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
      * The argument keys must match those in Factory.newInstance character for character, or the
      * values read here come back null.
      */
